The text archive report lists each interval's errors only inside its own row. To learn which errors happened over the whole period, and how often, a reader has to scan every line. The report should end with a short summary block after the table. It should give the number of data rows (the totals line does not count), the dates of the first and last data rows, how many rows had any error, and for each error how many rows it appeared in. When no error occurred, it should say so plainly. Everything above the summary stays as it is now.

Today SaveToFile builds the whole report in one StringBuilder. It writes the header block, then the tab-separated column heading, then one CRLF-terminated line per table item. The last item is written as "Итого" with an empty errors cell. For every other row, the errors cell is the output of BuildEventsStringTextTxt. That method walks bits 0 to 31 and appends the text of each set bit followed by ";". The error information is therefore only local to each row. Nothing in the report rolls it up, even though that is the question someone reading an archive protocol usually asks first: what went wrong during this period, and how often.

The data for such a summary is already at hand inside the row loop. Each non-totals row's events mask is passed to BuildEventsStringTextTxt. Counting the same bits as we go costs nothing extra, and it keeps the summary in step with what the table itself shows. I want the counting to happen inside the existing loop rather than in a second pass over table.getItems(). A single pass also lets me capture the date strings of the first and last data rows exactly as they are printed in the Дата column.

One subtlety decides how the bits are tested. The per-row text uses (events & (1 << i)) != 0 with an int shift. For i = 31 that int is negative and sign-extends when it meets the long events. So bit 31 of the column's text is really "bit 31 or any higher bit". The summary must say the same thing the column says. If it tested bits with a long shift, a row could show an error in its cell that the summary never counts. So I pull the test into one small static helper, IsEventBitSet(long events, int bit). It keeps the int shift exactly as written, and both BuildEventsStringTextTxt and the counting use it. That makes the agreement structural instead of a matter of two copies staying in sync. The per-row text does not change at all: same bits, same order, same separator.

The summary itself goes into its own static method, AppendSummary. It takes the builder, the number of data rows, the number of rows with any error, the per-bit counts, and the first and last dates. It writes a "Сводка:" heading, then "Количество записей: N". If there is at least one data row, it writes "Первая запись:" and "Последняя запись:" lines; it then always writes "Записей с ошибками: M". Next, under "Ошибки за период:", comes one line per bit with a non-zero count: the event text from Controller.GetEventText(1 << i), a tab, and the count. If no bit was ever set, it writes "Ошибки за период не зафиксированы" instead. Error texts are called exactly the way BuildEventsStringTextTxt already calls them, so the wording matches the table's cells.

The tab between text and count is deliberate. The whole table is tab-separated, probably so it can be pasted into a spreadsheet. Keeping the same separator in the summary means those lines paste into two columns too. I considered padding the error names to a fixed width for plain-text viewers. That would mix two layouts in one file and would not survive a proportional font anyway.

A blank CRLF line separates the summary from the last table line. That keeps it visually apart and also keeps it from looking like another data row to anyone splitting the table by lines. Everything before that blank line is byte-for-byte what the loop writes today. The header block, the column heading, the number formatting with archdata_t's format strings, and the Итого line are untouched.

The totals row must be excluded from every count. The loop already identifies it by position: i == table.getItems().size() - 1. The counting lives only in the else branches of those checks, so the totals row never contributes an error, a date or a row count. I compute dataRows before the loop as itemCount - 1 when itemCount > 0, and 0 otherwise. An empty table therefore reports zero rather than minus one.

The date tracking follows the same branch. When a row is written with a date, I keep its string. If i is 0 it becomes firstDate, and every dated row overwrites lastDate. So after the loop lastDate is the row just above Итого. "First" and "last" mean the table's order, not chronological minimum and maximum. The table is probably already ordered by time. Even if it were not, the labels speak of records, not of a period's start and end, so they stay true. With a single item, that item is the totals row. firstDate and lastDate stay empty, and because dataRows is 0 the two date lines are not printed, so no empty "Первая запись:" ever appears.

Null handling stays as it is. BuildEventsStringTextTxt already unboxes events on its zero check, so a null events on a data row fails today. The new code reads the same Long once into a local, passes it to BuildEventsStringTextTxt first, and only then compares it with 0 for the row counter. Nothing new is assumed about the row data, and adding a null guard here is not part of this task. The totals row's events are never read, now as before.

Here is a concrete case. Take a table of three items: row 0 with events 5, row 1 with events 4, and the totals row. Today the report ends after the Итого line. Row 0's errors cell holds the texts for 1 and 4, and row 1's holds the text for 4. With the summary, the file continues with a blank line and "Сводка:", then "Количество записей: 2" and the two date lines taken from rows 0 and 1. Then come "Записей с ошибками: 2", "Ошибки за период:", the text for 1 with a count of 1, and the text for 4 with a count of 2, in bit order. For a table whose data rows all have events 0, the summary says "Записей с ошибками: 0" and "Ошибки за период не зафиксированы".

Callers see no API change. The constructor and the SaveToFile signature are untouched, and ExportController keeps creating the creator and calling SaveToFile with the same arguments, getting the same boolean back. The only visible difference is the appended block at the end of the written file. The try-with-resources write and its comment stay correct: true still means the whole text, now including the summary, was written. I need to adjust the class comment, which describes what SaveToFile writes. I also need to extend the loop comment, which explains the positional totals row, so both mention the summary and that it ignores the totals row. BuildEventsStringTextTxt's comment still holds as written.

A test should pin down several things. The summary counts must exclude the last item even when its events are non-zero. An empty table and a one-item table must both give "Количество записей: 0" with no date lines. Counts must follow bit order. A mask with bit 31 set must be counted under the same text that appears in the row's errors cell. A table with no errors must give the "не зафиксированы" line. It should also check that the text before the blank separator line is unchanged for a sample table.

I keep the new helpers static and package-private like BuildEventsStringTextTxt, so a test in the same package can call IsEventBitSet and AppendSummary directly with a fresh StringBuilder, without a TableView.

@@ -3,7 +3,9 @@
  * first writes a header block from the passed metadata, adding device lines when version is above
  * 1. It then writes a tab-separated column heading and one CRLF-terminated line per table item.
  * The last table item is always written as the "Итого" totals line, with no date and no event
- * text. BuildEventsStringTextTxt turns an event bitmask into text by asking Controller for the
+ * text. After the table a summary block follows: the number of data rows, the first and last
+ * data row dates, how many rows had any error and how many rows each error appeared in.
+ * BuildEventsStringTextTxt turns an event bitmask into text by asking Controller for the
  * text of each set bit.
  */
 package sample;
@@ -23,6 +25,14 @@
     }
 
     /**
+     * Tells whether the given bit of an event mask is set. It uses the same int mask 1 << bit as
+     * the per-row events text, so the summary counts always agree with the errors column.
+     */
+    static boolean IsEventBitSet(long events, int bit) {
+        return (events & (1 << bit)) != 0;
+    }
+
+    /**
      * Walks bits 0 to 31 upward and appends each set bit's text followed by ";". For example,
      * events = 5 (bits 0 and 2) gives the text for 1, then the text for 4. The zero check unboxes
      * events, so it must not be null.
@@ -33,11 +43,40 @@
         }
         StringBuilder res = new StringBuilder();
         for (int i = 0; i < 32; i++) {
-            if ((events & (1 << i)) != 0) {
+            if (IsEventBitSet(events, i)) {
                 res.append(Controller.GetEventText(1 << i) + ";");
             }
         }
         return res.toString();
+    }
+
+    /**
+     * Appends the summary block that follows the table. dataRows is the number of rows above the
+     * totals line, rowsWithEvents how many of them had a non-zero event mask, and eventCounts
+     * holds for each bit how many of those rows had it set. The date lines are written only when
+     * there is at least one data row.
+     */
+    static void AppendSummary(StringBuilder tc, int dataRows, int rowsWithEvents, long[] eventCounts, String firstDate, String lastDate) {
+        tc.append("Сводка:\r\n");
+        tc.append("Количество записей: " + dataRows + "\r\n");
+        if (dataRows > 0) {
+            tc.append("Первая запись: " + firstDate + "\r\n");
+            tc.append("Последняя запись: " + lastDate + "\r\n");
+        }
+        tc.append("Записей с ошибками: " + rowsWithEvents + "\r\n");
+        boolean anyEvent = false;
+        for (int i = 0; i < eventCounts.length; i++) {
+            if (eventCounts[i] != 0) {
+                if (!anyEvent) {
+                    tc.append("Ошибки за период:\r\n");
+                    anyEvent = true;
+                }
+                tc.append(Controller.GetEventText(1 << i) + "\t" + eventCounts[i] + "\r\n");
+            }
+        }
+        if (!anyEvent) {
+            tc.append("Ошибки за период не зафиксированы\r\n");
+        }
     }
 
     @Override
@@ -95,12 +134,24 @@
         tc.append("Ошибки\r\n");
         // The row at index size-1 is treated as the totals row by position alone. Numbers use
         // archdata_t's format strings in the default locale, so the decimal separator may be a
-        // comma here; the XML report changes commas to dots, but this one does not.
+        // comma here; the XML report changes commas to dots, but this one does not. The summary
+        // after the table counts only the rows above the totals row.
+        int itemCount = table.getItems().size();
+        int dataRows = itemCount > 0 ? itemCount - 1 : 0;
+        long[] eventCounts = new long[32];
+        int rowsWithEvents = 0;
+        String firstDate = "";
+        String lastDate = "";
         for (int i = 0; i < table.getItems().size(); i++) {
             if (i == table.getItems().size() - 1) {
                 tc.append("Итого\t");
             } else {
-                tc.append(GetDateRowByType(table.getItems().get(i).archType, table.getItems().get(i).dt) + "\t");
+                String sDate = GetDateRowByType(table.getItems().get(i).archType, table.getItems().get(i).dt);
+                if (i == 0) {
+                    firstDate = sDate;
+                }
+                lastDate = sDate;
+                tc.append(sDate + "\t");
             }
             tc.append(String.format(archdata_t.pFormat, table.getItems().get(i).p) + "\t");
             tc.append(String.format(archdata_t.tFormat, table.getItems().get(i).t) + "\t");
@@ -114,10 +165,22 @@
             if (i == table.getItems().size() - 1) {
                 tc.append("");
             } else {
-                tc.append(BuildEventsStringTextTxt(table.getItems().get(i).events));
+                Long events = table.getItems().get(i).events;
+                tc.append(BuildEventsStringTextTxt(events));
+                if (events != 0) {
+                    rowsWithEvents++;
+                    for (int b = 0; b < eventCounts.length; b++) {
+                        if (IsEventBitSet(events, b)) {
+                            eventCounts[b]++;
+                        }
+                    }
+                }
             }
             tc.append("\r\n");
         }
+
+        tc.append("\r\n");
+        AppendSummary(tc, dataRows, rowsWithEvents, eventCounts, firstDate, lastDate);
 
         // try-with-resources closes the writer even on failure. The method returns true only after
         // the whole text is written. Any open or write error is printed and turned into false;
